The ABAP archive zip download always bundles every matching file of the day, and the bundle is built in memory. Let callers pass an optional `limit` to get only the most recently modified files. Reject values below 1 with a 400. Requests without it must behave as before.

Today a caller can narrow the download only by date and by type. Whatever matches is then copied whole into a byte array before anything is sent, and the comment there already says that the size is bounded by available heap. On a busy day, someone who wants only the last few exports still has to pull all of them, and the server has to hold all of them at once. What is missing is a way to ask for fewer files.

I take the limit as a nullable Integer query parameter, so absence is distinct from any number and needs no magic default. The reduction belongs between the empty check and the building of the zip, because only files that survive it are read into memory. Cutting the list in its existing order would be simpler, but that order says nothing about age, so the result would be arbitrary. I could try to read a time out of the file names, but that would rest on a naming scheme I would have to guess. The modification time comes straight from the file system, and reading it through toFile() brings no checked exception into the comparator.

With five matching files and limit=2, the present code ignores the parameter and packs all five; afterwards the two with the latest modification times are packed, newest first. With limit=0 the present code also returns all five, whereas the new check answers 400 with "Limit '0' is not a positive number." A limit larger than the number of matches returns everything, though sorted newest first. Files with equal timestamps keep their existing relative order, since the stream sort is stable on an ordered list. If no file matches, the 204 still comes first.

The documented 400 response mentions only the date, so its description has to cover the limit too. The download name stays the same for a limited bundle, which I accept for a debug endpoint. Tests should set distinct modification times and pin which files limit=2 keeps, that 0 and a negative value are rejected, and that leaving the parameter out still yields every match.

@@ -71,7 +71,7 @@
 	@Operation(summary = "Download ABAP Archive Zips", description = "Downloads zip files from the given SAP connection's archive.", tags = {
 			"SAP" }, responses = {
 			@ApiResponse(responseCode = "404", description = "No SAP connection configuration found for given ID."),
-			@ApiResponse(responseCode = "400", description = "Illegal format for date parameter. Use yyyyMMdd."),
+			@ApiResponse(responseCode = "400", description = "Illegal format for date parameter (use yyyyMMdd), or limit is less than 1."),
 			@ApiResponse(responseCode = "204", description = "No zip files available for the given date.")
 	})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -79,8 +79,14 @@
 			@Parameter(description = "Identifier of the SAP connection in the Admin perspective.", required = true)
 			@PathParam("sapConfigurationId") String sapConfigurationId,
 			@QueryParam("date") @Parameter(description = "Date for which to return the archive zips in yyyyMMdd format. Default is today.") String date,
-			@QueryParam("type") @Parameter(description = "Type of zips to return. Default is all.") Set<EUpdateMode> includedExportTypes)
+			@QueryParam("type") @Parameter(description = "Type of zips to return. Default is all.") Set<EUpdateMode> includedExportTypes,
+			@QueryParam("limit") @Parameter(description = "Maximum number of zips to return, preferring the most recently modified ones. Default is no limit.") Integer limit)
 			throws StorageException, IOException {
+
+		// A missing limit stays null and means that every matching file is returned.
+		if (limit != null && limit < 1) {
+			throw new BadRequestException("Limit '%d' is not a positive number.".formatted(limit));
+		}
 
 		// A missing date defaults to today in the server's default time zone, formatted in the
 		// same shape the pattern requires.
@@ -114,6 +120,15 @@
 		List<java.nio.file.Path> files = collectFiles(sapConfigurationId, date, requestedSuffixes, serverOptionIndex);
 		if (files.isEmpty()) {
 			return Response.status(Response.Status.NO_CONTENT).build();
+		}
+
+		// Newest first, so a limited download keeps the most recently modified files. The sort is
+		// stable, so files with equal timestamps keep their relative order.
+		if (limit != null) {
+			files = files.stream()
+					.sorted((left, right) -> Long.compare(right.toFile().lastModified(), left.toFile().lastModified()))
+					.limit(limit)
+					.toList();
 		}
 
 		// The whole archive is built in memory before responding, so its size is bounded by
